The splash screen's minimum-display logic is more complicated than it needs to be. When the startup request finishes early, it starts a raw background thread that sleeps and then signals the handler. The remaining time reaches that thread through a mutable field whose name says "sleep" but which holds the elapsed time. The early and late cases also each send the navigation message separately. The same behaviour should be expressed in one short, obvious path. It should keep the splash up for at least three seconds after start, and navigate at once if the request took longer.

Today toHomeFragment reads the clock, stores endtime - startTime in the field sleepTime, and branches on sleepTime < time. In the short branch it creates a new Thread whose run method calls Thread.sleep(time - sleepTime), catches and prints an InterruptedException, and then calls handler.sendEmptyMessage(0). In the long branch it calls handler.sendEmptyMessage(0) directly. Both paths end in the same handler message, and the handler's callback calls endToHome. So the only real difference between the branches is how long to wait before sending that message.

The awkwardness has several layers. The Handler already exists to move work onto the main thread, and it can also delay a message. A separate thread whose only job is to sleep duplicates that. The sleepTime field is misnamed: it holds the elapsed time, not the time to sleep, and the sleep length is computed a second time inside the worker. The field is also written on the calling thread and read on the worker with no volatile; only the Thread.start call orders the write before the read. The value is passed correctly only because Thread.start happens-before the worker's run, not because the field is designed for sharing. The InterruptedException handler only prints a stack trace and falls through to the send, which is one more path to reason about for a case that never matters here.

What I want is to compute the remaining wait once, as a local, and hand it to the handler. The elapsed time is System.currentTimeMillis() - startTime. The remaining wait is time minus that, clamped at zero with Math.max so a slow request does not produce a negative number. Then handler.sendEmptyMessageDelayed(0, remaining) covers both cases. When remaining is zero it behaves like sendEmptyMessage, which itself is a zero-delay send. The if/else, the Thread, the Runnable, the try/catch and the field all go away.

I considered keeping the branch and only swapping the thread for a delayed send in the short case. That keeps two send calls that differ only in their delay, and the duplication is the point of the cleanup. I also considered passing the remaining time into the thread as a final local so the field could go but the thread stay. That removes the shared field but keeps a thread that exists only to wait. The delayed message is simpler on both counts and uses a class the file already depends on.

A subtle point is the time base. Handler delays are measured against uptime, while startTime comes from System.currentTimeMillis(). I keep currentTimeMillis for startTime and for the elapsed calculation. That is what the present code does, and switching clocks is a separate change. The delayed message only needs a relative duration, and that duration is computed the same way as before.

Two examples show the values. Say the request completes 1200 ms after start. Today sleepTime becomes 1200, and since 1200 < 3000 a worker sleeps 3000 - 1200 = 1800 ms and then sends message 0. With the new lines, elapsed is 1200 and remaining is Math.max(0, 1800) = 1800, so the handler delivers message 0 after 1800 ms. Now say the request takes 3500 ms. Today sleepTime is 3500, the else branch runs and the message is sent at once. With the new lines, remaining is Math.max(0, -500) = 0, and the message is delivered at once. The boundary case of exactly 3000 ms sends immediately in both versions: today because 3000 < 3000 is false, and in the new code because the remaining time is 0.

Edge cases stay as they are. Cancellation still does not navigate, because onCanceled is untouched and never reaches toHomeFragment. Success and failure still both call toHomeFragment, so the onCreate comment about that stays true. If the user leaves the splash screen before the message is due, the message still fires later. The old worker thread did the same, so there is no change in lifecycle behaviour. The handler is still created with the activity, so endToHome still runs on the main thread.

Several comments become false and need mending. The file header says startTime and sleepTime pass the remaining delay to a worker thread that signals the handler. It should now say that startTime gives the remaining delay on completion and that the handler posts navigation after it. The Handler's comment mentions a message sent from the sleeping worker, which will no longer exist. The worked example inside toHomeFragment names sleepTime and "the worker sleeps". I will rewrite it with the same numbers in terms of the remaining delay. The method's own short comment about showing the splash for at least time milliseconds stays correct.

Nothing outside this class depends on sleepTime. It is private, and the only external use of the class is a launch test asserting that the launched activity is a Welcome, which this leaves intact. The constant time and the field startTime keep their names, and endToHome is untouched.

A test should pin down the timing contract rather than the mechanism. With a controllable looper, a completion at 1200 ms should not open the next activity before 3000 ms from start, and should open it then. A completion at 3500 ms should open it without further delay. A cancelled request should open nothing. The first-use routing in endToHome is unaffected, but a test can confirm it still picks the guide when the flag is set.

@@ -1,9 +1,9 @@
 /*
  * Splash screen. It starts a CleanBags request keyed by the phone id and, once that request
  * finishes or fails, waits until at least three seconds have passed since start. It then opens the
- * guide on first use, or MainActivity otherwise. startTime, set before the request, and sleepTime,
- * computed on completion, pass the remaining delay to a worker thread. The worker signals the
- * handler to navigate on the main thread.
+ * guide on first use, or MainActivity otherwise. startTime, set before the request, gives the
+ * remaining delay on completion, and the handler delivers the navigation message on the main
+ * thread once that delay has passed.
  */
 package com.quaverio.haitao.android.activity;
 
@@ -35,11 +35,10 @@
      */
     private static final long time =3000;
     private long startTime;
-    private long sleepTime;
     
     /**
-     * Created with the activity on the main thread, so endToHome runs there even when the message
-     * is sent from the sleeping worker.
+     * Created with the activity on the main thread, so endToHome runs there once the delayed
+     * message comes due.
      */
     Handler handler = new Handler(new Handler.Callback() {
 		
@@ -98,34 +97,13 @@
      */
     private void toHomeFragment() {
     	
-    	long endtime =System.currentTimeMillis();
-        // For example, a request that completes after 1200 ms gives sleepTime 1200, and the worker
-        // sleeps 3000 - 1200 = 1800 ms before navigating. A request taking 3500 ms navigates at
-        // once.
-        sleepTime =endtime - startTime;
+        // For example, a request that completes after 1200 ms leaves 3000 - 1200 = 1800 ms, and the
+        // handler navigates after that delay. A request taking 3500 ms leaves no delay and
+        // navigates at once.
+        long elapsed =System.currentTimeMillis() - startTime;
+        long remaining =Math.max(0, time - elapsed);
     	
-    	if(sleepTime<time){
-    		
-    		new Thread(new Runnable() {
-				
-				@Override
-				public void run() {
-					
-					try {
-						Thread.sleep(time - sleepTime);
-						
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					
-					handler.sendEmptyMessage(0);
-				}
-			}).start();
-    		
-    	}else{
-    		
-    		handler.sendEmptyMessage(0);
-    	}
+    	handler.sendEmptyMessageDelayed(0, remaining);
     }
 
 
